The five list getters on the tag-content element each repeat the same child-scanning call, differing only in the element class. The rule they follow is written down only on the comment getter: direct children only, in source order, and an empty list rather than null. Readers of the other four must find that comment to learn how they behave. The scan should be defined and documented in one place that all five getters share, so a later change to how children are collected touches one spot. Every getter must return exactly what it returns today.

Today the element has five public getters: getCommentList, getHtmlList, getOpenTagList, getExprList and getInlineExpressionList. Each one is a single return of PsiTreeUtil.getChildrenOfTypeAsList(this, SomeKind.class). The five bodies differ only in the class literal. They scan only the immediate children of this node, which the file header also states. The only statement of that contract at method level sits inside getCommentList: source order, and an empty list rather than null. The other four getters follow the same rule but say nothing about it.

This is small duplication, but it sits at the centre of the class. A PSI wrapper like this exists to expose its children grouped by kind, and all five getters stand for one operation: direct children of a given kind. If that operation ever needs to change, every copy has to change the same way. One example would be filtering by a narrower kind, or using a different scan that skips error elements. Any copy left behind would make one getter quietly disagree with the rest. The contract comment attached to only one getter makes that drift more likely, because the documentation doesn't travel with the code it describes.

I want one private generic helper that takes the class of the wanted kind and returns the direct children of that kind. Each getter then delegates to it. The helper carries the contract comment that now sits in getCommentList, so the rule is stated once, next to the single call that carries it out. I'll name it getDirectChildren. It is private, so no caller outside the class is affected, and the public method names stay untouched. The interface requires those names, and the element factory builds this class through its constructor.

The helper's signature has to match the library call. PsiTreeUtil.getChildrenOfTypeAsList is generic in a type bounded by PsiElement and takes a class of that type. So the helper needs the same bound, a type parameter T extending PsiElement with a Class<T> argument, returning List<T>. That bound means a new import of com.intellij.psi.PsiElement next to the other com.intellij.psi imports. Every Freemarker interface used here is a PSI element, so FreemarkerComment.class and the others all satisfy the bound. The inferred return types stay List<FreemarkerComment>, List<FreemarkerHtml> and so on, so each getter's declared type needs no cast. I'll keep @NotNull on the helper's result and on the class argument, matching how the getters are annotated.

I also considered a more generic approach. One option is a single public method taking a class, with the five getters removed. The generated interface declares those getters, though, and other code in the plugin probably calls them by name, so removing them isn't an option. Another option is a map from class to cached list. That would change behaviour: a cached list could go stale when the tree is edited. Today every call scans afresh, and that has to stay. The plain delegating helper keeps behaviour identical and removes only the repetition.

The comment in getCommentList has to move. Left in place, it would describe a body that no longer performs the scan itself. Once the body is a delegation to the helper, the explanation belongs on the helper. I'll expand it slightly there to restate what the file header already says: elements nested inside an open tag are not included. That is true of getChildrenOfTypeAsList, which looks only at immediate children. The file header comment ("Each list getter scans only immediate children") stays accurate, since each getter still does exactly that through the helper.

A concrete case shows nothing changes. Take a tag content whose direct children are, in order, an Html element, an Expr, and an OpenTag that itself contains another Expr. Under the present lines, getExprList calls getChildrenOfTypeAsList(this, FreemarkerExpr.class) and returns a list holding just the one direct Expr. The Expr nested inside the OpenTag is not a direct child. getOpenTagList returns the single OpenTag, and getCommentList returns an empty list. Under the new lines, getExprList calls getDirectChildren(FreemarkerExpr.class), which makes the same library call with the same arguments. The result is again the one direct Expr, and the other getters give the same results as before.

The empty case stays the same too. For a tag content holding only whitespace or plain text tokens, getInlineExpressionList today returns an empty list from the library. The new helper returns that same value unchanged, so callers that iterate without a null check keep working.

The accept methods and the two reference methods are a different concern. The references already go through FreemarkerPsiImplUtil, and the visitor double dispatch is one conditional. Neither repeats anything the helper would absorb, so I'll leave them alone.

For tests, a parse-based test should build a small template with mixed children: an HTML fragment, an inline expression, a comment and an open tag with an expression nested inside. It should check that each getter returns only the direct children of its kind, in source order. It should also check that a kind with no occurrences yields an empty list, not null. The same assertions should pass before and after, which is the point of a pure refactor. A case with the nested expression is the most useful, because it pins down that the helper still scans one level only.

@@ -17,6 +17,7 @@
 import com.melrora.language.freemarker.psi.FreemarkerVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -47,33 +48,31 @@
     @Override
     @NotNull
     public List<FreemarkerComment> getCommentList() {
-        // Returns the direct children of this type in source order; the result is an empty list,
-        // never null, when there are none.
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerComment.class);
+        return getDirectChildren(FreemarkerComment.class);
     }
 
     @Override
     @NotNull
     public List<FreemarkerHtml> getHtmlList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerHtml.class);
+        return getDirectChildren(FreemarkerHtml.class);
     }
 
     @Override
     @NotNull
     public List<FreemarkerOpenTag> getOpenTagList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerOpenTag.class);
+        return getDirectChildren(FreemarkerOpenTag.class);
     }
 
     @Override
     @NotNull
     public List<FreemarkerExpr> getExprList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerExpr.class);
+        return getDirectChildren(FreemarkerExpr.class);
     }
 
     @Override
     @NotNull
     public List<FreemarkerInlineExpression> getInlineExpressionList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerInlineExpression.class);
+        return getDirectChildren(FreemarkerInlineExpression.class);
     }
 
     @Override
@@ -87,4 +86,14 @@
     public PsiReference getReference() {
         return FreemarkerPsiImplUtil.getReference(this);
     }
+
+    /**
+     * Shared scan behind every list getter: returns the direct children of the given kind in
+     * source order. Elements nested deeper, such as those inside an open tag, are not included.
+     * The result is an empty list, never null, when there are none.
+     */
+    @NotNull
+    private <T extends PsiElement> List<T> getDirectChildren(@NotNull Class<T> kind) {
+        return PsiTreeUtil.getChildrenOfTypeAsList(this, kind);
+    }
 }
